The lobby's bottom tab panel does not keep its content in step with its tab list. If the tab being shown is removed, its view stays on screen. If that tab is a chat, it also stays registered with the dialog manager. Removing a tab before the shown one leaves the highlighted tab pointing one place off. The panel also cannot start without tabs.

Removing any tab should leave a sensible tab shown, or nothing if none are left, with no stale chat registration. Adding the first tab should show it. Callers need a way to ask which tab is shown.

Today the container never records which tab it is showing. `setContent(index)` detaches whatever is child 0 of `contentPane` and unregisters it from the dialog manager if it is a `ChatPanel`. It then calls `tabBar.setCurTab(index)` and attaches `tabs.get(index).getView()`. The index is used once and then forgotten. Everything that later changes the list has to work without knowing what is on screen.

`removeTab(index)` shows the result. It calls `tabBar.removeTab(index)`, then `tabs.remove(index)` inside a try that logs an `IndexOutOfBoundsException`, and stops there. `contentPane` is never touched. If the removed tab was the shown one, its view stays attached. If it was a chat, its chat stays a listener of the dialog manager for as long as the activity lives, because the only unregistration is in `setContent`. That method runs only at start and when the user picks another tab.

`removeChatTabs` hits exactly this case, since it exists to tear chat tabs down. There is a second, quieter fault. Removing a tab below the shown one shifts every later index down by one, but nothing calls `setCurTab` with the shifted value. Whatever `BottomTabBar` does internally, this class gives it no correct index to highlight.

A worked example: tabs are Friends, Chat, Info, and the user is on Chat (index 1). `removeTab(1)` now leaves the ChatPanel on screen with its chat still registered, while the list reads Friends, Info. Second example: tabs are Friends, Chat, Info with Info shown (index 2), and `removeTab(0)` runs. The content is still Info, but the right index is now 1, and nothing here says so.

The fix is for the container to own a selected index. I add a private `selectedIndex` that is -1 while nothing is shown. `setContent` sets it only after the view has been attached and any chat registered, so it names what is really on screen.

The detach step moves into a private `clearContent()`. It does the same chat unregistration and `removeAllViews()` as before, and resets `selectedIndex` to -1. `setContent` calls it first, so switching tabs behaves exactly as now. One difference: if `tabs.get(index)` throws for a bad index after the detach, the index correctly reads -1 instead of a stale value. The exception itself still reaches the caller as before.

With that in place, `removeTab` can react once `tabs.remove(index)` has succeeded. If the index was out of range, the catch still logs as today and now returns, so a failed removal does not move the selection. If the removed index is below `selectedIndex`, the index drops by one and `tabBar.setCurTab` gets the new value. If the removed index is the selected one, I call `setContent(Math.min(index, tabs.size() - 1))`. That shows the tab that slid into the freed slot, or the new last tab if the last one was removed. If nothing is left, I call `clearContent()`.

Because the removed view is still child 0 of `contentPane` at that point, the detach in `setContent` or `clearContent` still sees it and unregisters its chat. That is why I do not need to unregister before `tabs.remove`. Removing a tab above the selected one needs nothing. With the new lines, the first example shows Info at index 1 with the chat unregistered. The second leaves Info shown with `selectedIndex` 1 and the tab bar told 1.

I did consider letting `BottomTabBar` stay the only keeper of the current index. Its own `removeTab` probably adjusts its highlight, but this class can't rely on that. Only this class knows about the content pane and the dialog manager. Calling `setCurTab` again with the value it probably already holds is harmless.

`removeChatTabs` needs one more step. It calls `removeTab` in a loop with `i--` after each hit. If the shown tab is a chat and the next tab is also a chat, the new `removeTab` would select that next chat. That registers it with the dialog manager, only for it to be unregistered on the next pass. To avoid that, the method first checks whether the shown view's class is exactly `ChatPanel`, using the same exact-class test the loop uses. If so, it clears the content up front. With `selectedIndex` at -1, the removals in the loop leave the selection alone. When the loop ends and the chat had been shown, it shows tab 0 if any tab is left.

I chose tab 0 over the nearest neighbour. After several chats are gone, the old position has little meaning, and tab 0 is also what the panel shows at start. If the shown tab was not a chat, the loop's removals simply shift `selectedIndex` down and the same view stays shown.

`addTab` gets the mirror case. If nothing is shown, as when the last tab was removed or the panel began empty, the newly appended tab is shown with `setContent(tabs.size() - 1)`. Otherwise the shown tab stays as it is, just as now.

That opens up empty starts. `buildLayout` now calls `setContent(0)` only when `tabs` is not empty. Today an empty list throws from `tabs.get(0)` inside the constructor. `BottomTabBar` is built from the same list; whether it copes with an empty one probably holds, but still has to be checked. I mend the class header comment and the inline comment, which both said the list must not be empty. The header also now says a chat is unregistered when its tab is removed.

For callers I add `getSelectedIndex()`, returning -1 when nothing is shown, and `getSelectedTab()`, returning the `LobbyTab` or null. `BottomTabBar` already asks the container for its state through a listener and could use these the same way. Nothing existing changes signature. `LobbyView` still builds the container with a list and calls `setDrawing` and `setFriends`. `BottomTabBar` still calls `getState`, `requestToggle` and `setContent`.

The slide is unaffected. `setContent` still gives the view `bodyHeight`, and `SlideRunnable` only touches the height, state and timer fields.

A test should pin down these cases:
- Removing the shown middle tab shows the next one.
- Removing the shown last tab shows the new last one.
- Removing the only tab leaves `contentPane` empty and `getSelectedIndex()` at -1.
- Removing a tab below the selection shifts the index while the view stays the same.
- An out-of-range `removeTab` still only logs and leaves the selection as it was.
- `removeChatTabs` with two chats, one shown, registers no chat along the way and ends on tab 0.
- `addTab` on an empty container shows the new tab.

@@ -1,11 +1,13 @@
 /*
  * Stacks a BottomTabBar above a content pane that shows the selected tab's view, and slides the
  * whole panel between full height and tab-bar-only height. buildLayout takes the heights from the
- * lobby screen resources and selects tab 0, so the tab list must not be empty. A toggle sets state
+ * lobby screen resources and selects tab 0 when there is one; an empty list leaves the content
+ * pane blank until a tab is added. Removing tabs keeps the shown view and the selected index in
+ * step with the list. A toggle sets state
  * to SLIDING and starts a Timer whose SlideTask posts SlideRunnable to the UI thread every 10 ms.
  * That runnable reads and writes this class's package-private fields and ends the slide. A shown
  * ChatPanel's chat is registered with the activity's dialog manager and unregistered when another
- * view replaces it.
+ * view replaces it or its tab is removed.
  */
 package com.app.ui.lobby;
 
@@ -54,6 +56,10 @@
      */
     int currentHeight = 0;
     /**
+     * Index in tabs of the view shown in contentPane, or -1 while no tab is shown.
+     */
+    private int selectedIndex = -1;
+    /**
      * One instance is reused for every posted slide step.
      */
     private Runnable slideRunnable = new SlideRunnable(LobbyTabContainer.this);
@@ -71,6 +77,10 @@
     {
         tabs.add(t);
         tabBar.addTab(t);
+        // A tab added while nothing is shown becomes the shown tab, so the content pane is not
+        // left blank while a tab exists.
+        if(selectedIndex < 0)
+            setContent(tabs.size() - 1);
     }
 
     public void removeTab(int index)
@@ -85,11 +95,33 @@
         {
             e.printStackTrace();
             sLog.log("remove bot tab", "ex! "+e.toString());
+            return;
+        }
+        // Keeps the shown view and the selected index in step with the shortened list. The
+        // removed view is still child 0 of contentPane here, so its chat is unregistered by the
+        // detach in setContent or clearContent.
+        if(index < selectedIndex)
+        {
+            selectedIndex--;
+            tabBar.setCurTab(selectedIndex);
+        }
+        else if(index == selectedIndex)
+        {
+            if(tabs.isEmpty())
+                clearContent();
+            else
+                setContent(Math.min(index, tabs.size() - 1));
         }
     }
 
     public void removeChatTabs()
     {
+        // A shown chat is taken down once up front, so removing several chat tabs does not pass
+        // the selection from one chat to the next and register each of them on the way.
+        boolean chatShown = selectedIndex >= 0 && selectedIndex < tabs.size()
+                && tabs.get(selectedIndex).getView().getClass() == ChatPanel.class;
+        if(chatShown)
+            clearContent();
         for(int i = 0; i < tabs.size();i++)
         {
             sLog.log("MyLog", "remove tab=" + tabs.get(i).getView().getClass());
@@ -102,15 +134,24 @@
                 i--;
             }
         }
-    }
-
-    public void setContent(int index)
+        // The chat that was shown is gone; fall back to the first remaining tab, as at start.
+        if(chatShown && !tabs.isEmpty())
+            setContent(0);
+    }
+
+    private void clearContent()
     {
         // Unregisters the outgoing chat before its view is detached, matching the registration at
-        // the end of this method.
+        // the end of setContent.
         if(contentPane.getChildCount() > 0 && contentPane.getChildAt(0).getClass() == ChatPanel.class)
             ((LobbyActivity)this.getContext()).getDialogManager().removeListener(((ChatPanel)contentPane.getChildAt(0)).getChat());
         contentPane.removeAllViews();
+        selectedIndex = -1;
+    }
+
+    public void setContent(int index)
+    {
+        clearContent();
         tabBar.setCurTab(index);
         // The tab view always gets the full body height, whatever height the panel currently has
         // during a slide.
@@ -120,6 +161,7 @@
         contentPane.addView(tabs.get(index).getView());
         if(tabs.get(index).getView().getClass() == ChatPanel.class)
             ((LobbyActivity)LobbyTabContainer.this.getContext()).getDialogManager().addListener(((ChatPanel)contentPane.getChildAt(0)).getChat());
+        selectedIndex = index;
     }
 
     public void setFriends(ArrayList<Friend> friends)
@@ -148,6 +190,24 @@
     public MenuState getState()
     {
         return state;
+    }
+
+    /**
+     * Index of the tab whose view is shown, or -1 while no tab is shown.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * The tab whose view is shown, or null while no tab is shown.
+     */
+    public LobbyTab getSelectedTab()
+    {
+        if(selectedIndex < 0)
+            return null;
+        return tabs.get(selectedIndex);
     }
 
     public void setDrawing(boolean b)
@@ -197,7 +257,8 @@
         ResourceLoader.setPopupBackground(contentPane, "/Lobby/images/bottom_tab_body.png", (Activity)getContext());
         addView(contentPane);
         
-        // Shows the first tab at start, which requires at least one tab.
-        setContent(0);
+        // Shows the first tab at start; with no tabs the content pane stays blank until addTab.
+        if(!tabs.isEmpty())
+            setContent(0);
     }    
 }
